The ids in the negotiation notification codec are bare numbers. Each field id is written out twice when encoding and once more when decoding. The 92 that accompanies every nested value, the end marker and the list flags are repeated as literals too. A slip in one copy still compiles and quietly breaks the format between writer and reader. Rework both directions so that each of these values is stated once and shared, and so that reading a single-value field is not spelled out nine times. The bytes written, the ids accepted and the decoded results must all stay exactly as they are.

The codec's real job is to keep two halves in agreement: what encode writes for a field is what decode must recognise. Today that agreement exists only as matching digits. For the security id, encode passes (short) 531 to encodeBinaryFieldHeader, passes (short) 531 again to encodeBinarySingleComplex, and decode has a separate case 531. Nothing ties the three together, and every other field follows the same habit.

The number 92 is worse, because it goes with every nested value in both directions. Counting the single fields and the list elements, it appears ten times in encode and ten times in decode. It is probably the id of the enclosing structure as the codec factory understands it. I only need to know that both sides pass the same one, which these lines do show.

The failure I care about is a quiet one. Suppose someone adds a field by copying the block for 758 and updates the header id but not the id passed with the value. That compiles. The header then announces one field while the nested codec is told about another, and whatever follows depends on how the factory uses that argument. A mismatch between the header id and the case label is no louder: the id either lands in the wrong setter or falls into the default branch.

So the first part of the work is to give each value one home. I want private constants for the ten field ids, for the structure id, for the end marker and for the two list flags, declared next to the logger. They stay private because they describe this codec's layout, and I see no reason to invite other classes to depend on them. Their comment should say that the field ids are part of the stored format, since a named constant looks more editable than a literal does.

The id and end marker constants will be typed short, and they have to be initialised with compile-time values, because decode uses them as case labels in a switch on a short. A literal such as 208 fits a short without a cast, and Short.MIN_VALUE is itself a constant, so both are legal labels. The end marker is written today as -32768 in encode and again as a case in decode. Short.MIN_VALUE is the same number and says what it is.

The second part is the decode switch. Nine of its cases do the same two things: read an int for the field size, then call decodeBinarySingleComplex with the factory, 92, the current id and the buffer. Only the setter and the cast differ. A small private method that reads the size and returns the nested value leaves each case with a single line holding exactly the part that varies. The remark about the size being read but never compared moves there as well, where it covers all nine fields instead of sitting under message routing alone.

That method can return Object. Every present call already casts the result to its own type, so the casts simply stay in the cases. A wrong type still surfaces as a ClassCastException in decode, as it does now. The method declares MarshallingException, which decode already declares, so nothing changes for code that calls decode.

The tempting mirror image is one encoding method taking the id and the value, with the header, value and trailer calls inside. I am leaving that out. Such a method would have to declare one parameter type for a MessageRouting, a DateField, a UserID and the rest, and whether Object suits encodeBinarySingleComplex depends on how its parameter is declared or overloaded, which still has to be checked. Keeping the calls typed as they are avoids the question, and once the ids are shared the remaining repetition is harmless.

I also considered moving everything into a table of ids and setters that both directions walk. That would remove more repetition, but it hides the write order in data and needs some form of function object for each accessor. The switch and the sequence of isSet checks are easy to read and make the ascending order obvious, so I prefer to keep their shape.

The execution report list needs separate care. Its size is read once for the whole field and then a flag byte follows, so its elements must not go through the new method, which would consume four extra bytes for each report. The list case keeps its own size read, and its loop keeps the direct decodeBinarySingleComplex call with only the 92 replaced. The flag values 2 and 0 become named bytes used by both halves, which makes the trailing "not null" and "null" remarks unnecessary.

Take a notification whose list holds three reports. At present encode writes the header for 536, then byte 2, then int 3, then three nested values. With the constants it makes the same calls with the same values, so the body is identical. An empty list still takes the else branch and writes byte 0, and decode still turns that into setExecutionReports(null). That asymmetry belongs to the format, and I am not touching it.

For a single field, take a buffer holding id 531, a size, the nested security id and then -32768. Today the switch enters case 531, calls getInt, decodes with 92 and 531, and sets the result. Afterwards it enters the case for the security id constant, and the new method makes the same getInt call followed by the same decode with 92 and 531. The next short is Short.MIN_VALUE and ends the loop exactly as before.

One thing I deliberately leave alone is a list flag other than 2 or 0, which decode currently passes over before going on to the next id. Rejecting it might be sensible, but it would alter what the reader accepts, and this work is only worth doing if a reviewer can trust that no buffer behaves differently. For the same reason I do not start comparing the declared size with the bytes consumed. How that size is computed is decided in ByteProtocolUtil and would have to be checked first.

A test should pin the format with literal numbers and not with anything taken from the codec, otherwise a changed constant would go unnoticed. I would encode a notification with every field set and assert that the ids 208, 530 to 536, 757 and 758 come out in that order, followed by -32768. A round trip should then compare each getter, with one case for a list of three reports and one for an empty list that comes back as null. A hand-built buffer with the ids out of order would confirm that the shortened cases still set the right properties.

@@ -35,6 +35,37 @@
 	 * avoids building the message string otherwise.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BinaryNegotiationNotificationCodec.class);
+
+	/**
+	 * Structure id passed along with every nested value; encode and decode must pass the same one.
+	 */
+	private static final short STRUCTURE_ID = 92;
+
+	/**
+	 * Field ids as they appear in the buffer. encode writes them and decode switches on them, so
+	 * they are part of the stored format: never change or reuse a value.
+	 */
+	private static final short FIELD_MESSAGE_ROUTING = 208;
+	private static final short FIELD_NEGOTIATION_ID = 530;
+	private static final short FIELD_SECURITY_ID = 531;
+	private static final short FIELD_NEGOTIATION_STATE = 532;
+	private static final short FIELD_NEGOTIATION_NOTIFICATION_TYPE = 533;
+	private static final short FIELD_START_DATE = 534;
+	private static final short FIELD_END_DATE = 535;
+	private static final short FIELD_EXECUTION_REPORTS = 536;
+	private static final short FIELD_CLIENT = 757;
+	private static final short FIELD_OWNER_ID = 758;
+
+	/**
+	 * Stands where a field id would be once the last standard field has been written
+	 */
+	private static final short END_OF_FIELDS = Short.MIN_VALUE;
+
+	/**
+	 * Flags opening the body of a list field: a count and elements follow, or nothing does
+	 */
+	private static final byte LIST_PRESENT = 2;
+	private static final byte LIST_ABSENT = 0;
 
 	/**
 	 * Codec factory
@@ -105,96 +136,100 @@
 				// returns a position, the value goes through the codec factory, and the trailer
 				// receives that position and the current one so the field's span is known; fields
 				// whose isSet check is false are left out entirely.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 92, (short) 208,
-						buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, STRUCTURE_ID,
+						FIELD_MESSAGE_ROUTING, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetNegotiationID()) {
 				NegotiationID negotiationID;
 				negotiationID = negotiationNotification.getNegotiationID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 530, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationID, (short) 92, (short) 530,
-						buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_NEGOTIATION_ID, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationID, STRUCTURE_ID,
+						FIELD_NEGOTIATION_ID, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetSecurityID()) {
 				SecurityID securityID;
 				securityID = negotiationNotification.getSecurityID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 531, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityID, (short) 92, (short) 531,
-						buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SECURITY_ID, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityID, STRUCTURE_ID,
+						FIELD_SECURITY_ID, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetNegotiationState()) {
 				NegotiationState negotiationState;
 				negotiationState = negotiationNotification.getNegotiationState();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 532, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationState, (short) 92, (short) 532,
-						buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_NEGOTIATION_STATE, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationState, STRUCTURE_ID,
+						FIELD_NEGOTIATION_STATE, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetNegotiationNotificationType()) {
 				NegotiationNotificationType negotiationNotificationType;
 				negotiationNotificationType = negotiationNotification.getNegotiationNotificationType();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 533, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationNotificationType, (short) 92,
-						(short) 533, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_NEGOTIATION_NOTIFICATION_TYPE, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, negotiationNotificationType, STRUCTURE_ID,
+						FIELD_NEGOTIATION_NOTIFICATION_TYPE, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetStartDate()) {
 				DateField startDate;
 				startDate = negotiationNotification.getStartDate();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 534, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, startDate, (short) 92, (short) 534, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_START_DATE, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, startDate, STRUCTURE_ID,
+						FIELD_START_DATE, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetEndDate()) {
 				DateField endDate;
 				endDate = negotiationNotification.getEndDate();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 535, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, endDate, (short) 92, (short) 535, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_END_DATE, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, endDate, STRUCTURE_ID,
+						FIELD_END_DATE, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetExecutionReports()) {
 				// The list field always writes a one-byte flag after its header: 2 followed by an
 				// int count and that many reports, or 0 when the list is null or empty. With three
 				// reports the body is byte 2, int 3, then three nested values.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 536, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_EXECUTION_REPORTS, buff);
 				List<ExecutionReport> executionReports = negotiationNotification.getExecutionReports();
 				if (executionReports != null && executionReports.size() > 0) {
-					buff.put((byte) 2); // not null
+					buff.put(LIST_PRESENT);
 					int messageEltsNb = executionReports.size();
 					buff.putInt(messageEltsNb);
 					for (int i = 0; i < messageEltsNb; i++) {
 
 						ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, executionReports.get(i),
-								(short) 92, (short) 536, buff);
+								STRUCTURE_ID, FIELD_EXECUTION_REPORTS, buff);
 					}
 				} else {
 					// Because empty and null share flag 0, an empty list written here is decoded
 					// back as null.
-					buff.put((byte) 0); // null
+					buff.put(LIST_ABSENT);
 				}
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetClient()) {
 				UserID client;
 				client = negotiationNotification.getClient();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 757, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, (short) 92, (short) 757, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_CLIENT, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, STRUCTURE_ID,
+						FIELD_CLIENT, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (negotiationNotification.isSetOwnerID()) {
 				UserID ownerID;
 				ownerID = negotiationNotification.getOwnerID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 758, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ownerID, (short) 92, (short) 758, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_OWNER_ID, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ownerID, STRUCTURE_ID,
+						FIELD_OWNER_ID, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			// Short.MIN_VALUE (-32768) marks the end of the standard fields; decode stops its loop
 			// on it, and custom fields must follow it to be read by decodeCustomFields.
-			buff.putShort((short) -32768);
+			buff.putShort(END_OF_FIELDS);
 			this.encodeCustomFields(negotiationNotification, buff);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -225,84 +260,63 @@
 				// marker or an exception.
 				fid = buff.getShort();
 				switch (fid) {
-					case -32768:
+					case END_OF_FIELDS:
 						noMoreFields = true;
 						continue;
-					case 208: {
-						// The size is read only to move past it; the nested decode must consume
-						// exactly the bytes encode wrote, since nothing compares them with this
-						// value.
-						buff.getInt(); // read the field size
-						res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(
-								codecFactory, (short) 92, fid, buff));
-						continue;
-					}
-					case 530: {
-						buff.getInt(); // read the field size
-						res.setNegotiationID((NegotiationID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
-								(short) 92, fid, buff));
-						continue;
-					}
-					case 531: {
-						buff.getInt(); // read the field size
-						res.setSecurityID((SecurityID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
-								(short) 92, fid, buff));
-						continue;
-					}
-					case 532: {
-						buff.getInt(); // read the field size
-						res.setNegotiationState((NegotiationState) ByteProtocolUtil.decodeBinarySingleComplex(
-								codecFactory, (short) 92, fid, buff));
-						continue;
-					}
-					case 533: {
-						buff.getInt(); // read the field size
-						res.setNegotiationNotificationType((NegotiationNotificationType) ByteProtocolUtil
-								.decodeBinarySingleComplex(codecFactory, (short) 92, fid, buff));
-						continue;
-					}
-					case 534: {
-						buff.getInt(); // read the field size
-						res.setStartDate((DateField) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
-								(short) 92, fid, buff));
-						continue;
-					}
-					case 535: {
-						buff.getInt(); // read the field size
-						res.setEndDate((DateField) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 92,
-								fid, buff));
-						continue;
-					}
-					case 536: {
+					case FIELD_MESSAGE_ROUTING: {
+						res.setMessageRouting((MessageRouting) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_NEGOTIATION_ID: {
+						res.setNegotiationID((NegotiationID) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_SECURITY_ID: {
+						res.setSecurityID((SecurityID) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_NEGOTIATION_STATE: {
+						res.setNegotiationState((NegotiationState) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_NEGOTIATION_NOTIFICATION_TYPE: {
+						res.setNegotiationNotificationType((NegotiationNotificationType) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_START_DATE: {
+						res.setStartDate((DateField) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_END_DATE: {
+						res.setEndDate((DateField) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_EXECUTION_REPORTS: {
 						buff.getInt(); // read the field size
 						// Flag 2 means a count and reports follow, 0 means null; any other flag
 						// value is accepted without reading further and the loop moves on to the
 						// next id.
 						byte currentBuffer = buff.get(); // read whether the list is null or not
-						if (currentBuffer == 2) {
+						if (currentBuffer == LIST_PRESENT) {
 							int eltNb = buff.getInt();
 							for (int i = 0; i < eltNb; i++) {
 								// Each report is decoded with the same arguments encode used for
 								// the list elements and passed to addExecutionReport in buffer
 								// order.
 								res.addExecutionReport((ExecutionReport) ByteProtocolUtil.decodeBinarySingleComplex(
-										codecFactory, (short) 92, fid, buff));
+										codecFactory, STRUCTURE_ID, fid, buff));
 							}
-						} else if (currentBuffer == 0) {
+						} else if (currentBuffer == LIST_ABSENT) {
 							res.setExecutionReports(null);
 						}
 						continue;
 					}
-					case 757: {
-						buff.getInt(); // read the field size
-						res.setClient((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 92,
-								fid, buff));
-						continue;
-					}
-					case 758: {
-						buff.getInt(); // read the field size
-						res.setOwnerID((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 92,
-								fid, buff));
+					case FIELD_CLIENT: {
+						res.setClient((UserID) this.decodeField(fid, buff));
+						continue;
+					}
+					case FIELD_OWNER_ID: {
+						res.setOwnerID((UserID) this.decodeField(fid, buff));
 						continue;
 					}
 					// Unknown ids are skipped rather than rejected, so a buffer carrying ids not
@@ -329,6 +343,22 @@
 	}
 
 	/**
+	 * Decode the body of a field holding a single nested value, its id having been read already.
+	 * Not for list fields, whose elements carry no size of their own.
+	 * 
+	 * @param fid id of the field being decoded
+	 * @param buff buffer positioned on the field size
+	 * @return the nested value, to be cast by the caller
+	 * @exception MarshallingException if the decoding fails
+	 */
+	private Object decodeField(short fid, ByteBuffer buff) throws MarshallingException {
+		// The size is read only to move past it; the nested decode must consume exactly the bytes
+		// encode wrote, since nothing compares them with this value.
+		buff.getInt(); // read the field size
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, fid, buff);
+	}
+
+	/**
 	 * Encode custom fields for NegotiationNotification
 	 * 
 	 * @param negotiationNotification object that needs to be serialized
